The tour details screen says nothing in the log about what it is doing. If it is opened without a tour id, it silently asks for nothing, so the user sees an empty screen or keeps seeing the previous tour, with no trace of why. A slow load, a refresh, a share without a tour or a row left unfilled is just as silent.

Make the screen's log tell what was asked for and why, what data came back and how long that took, and when an intent could not be used. What the user sees must not change.

The weakest spot is `extractParameters`. It reads the `TOUR_ID_PARAM` string and calls `model.load` through a `?.let`, so a missing id means that nothing happens at all. No load starts, no message appears, and the caller cannot tell either, because the function returns nothing. Both `onCreate` and `onNewIntent` depend on it, and the consequence differs between them. In the first case there is no tour to show; in the second, whatever tour was loaded before simply stays.

The same silence holds for the rest of the data flow. The observer on `model.tourWithPoints` only calls `notifyDataSetChanged`, the refresh listener only calls `model.reload(true)`, and the branch in `onCreate` that skips the intent because the ViewModel already holds data leaves no sign that it was taken. Someone reading a device log of a blank details screen cannot distinguish a bad intent from a load that never answered or one that answered with nothing.

Take a usual start, with an intent from `createIntent` for the tour `hamburgHafen`. Today `model.load(TourId("hamburgHafen"))` runs and this class logs nothing. With the new lines the same call runs, preceded by "onCreate: loading tour hamburgHafen". If the data reaches the observer 840 ms later with 12 stations, the log continues with "Tour data delivered 840 ms after the latest request: a tour with 12 stations is shown".

Now take an intent that reaches `onNewIntent` with the action `android.intent.action.VIEW` and a single extra called `campaign`, while that tour is on screen. Today `getString` gives null, the `let` is skipped, and the old tour remains without comment. Afterwards the outcome on screen is the same, but there is a warning: "onNewIntent: no tourId in the intent, a tour with 12 stations is shown; action=android.intent.action.VIEW, extras=[campaign]". That one line answers which callback ran, what was missing and what the user is looking at.

To say which callback read the intent I give `extractParameters` a `source` parameter. It is private, so only its two callers in this class are affected. Logging in each caller instead would be possible, but only `extractParameters` knows whether the id was found, so it would have to hand a result back just for the log. Passing a short name in is simpler and keeps the warning beside the decision that causes it.

For the intent I log the action and the names of the extras, not their values. The names are enough to recognise a misspelt or forgotten parameter, whereas the values may come from anywhere and do not belong in a log. The tour id is the one value I do print, since it is the very thing being loaded. I read the names from `intent.extras` with a safe call, so an intent without extras prints null instead of failing. In `onNewIntent` this describes the right intent, because `setIntent` has already stored the new one.

The duration needs a starting point, so I keep `loadRequestedAt`, set whenever a load or a reload is asked for. It has to be set before the ViewModel is called: if a result were delivered synchronously, the observer would otherwise compare against an older request or none. I use `SystemClock.elapsedRealtime` and not the wall clock, which can jump when the time is adjusted. The field is nullable because after a configuration change a new activity instance may receive held data without having requested anything, and a made-up duration there would mislead.

The figure has limits worth knowing. The observer is bound to the activity's lifecycle, so if the user leaves the screen during a load, the time until the data is delivered includes the time away. One request may also produce more than one delivery, probably when stored data is followed by fresher data. I therefore do not clear the timestamp after the first delivery, and the message speaks of the latest request without claiming that this request produced the data.

In the observer I look at `model.tourWithPoints.value` and the existing `tourPoints` getter, and leave the lambda's argument alone. `tourPoints` turns null into an empty list, so its size by itself cannot separate "no tour" from "a tour without stations". `describeShownTour` checks the value first for that reason, giving "no tour is shown" in one case and "a tour with 0 stations is shown" in the other. The refresh message and the missing-id warning use the same description, so all three read alike.

Two smaller places deserve a line as well. `onBindViewHolder` returns early when the tour data is null, which leaves a row unfilled; that should be rare, so it becomes a warning with the row's position, and the early return itself stays. `shareTourOrApp` hands `model.tour.value` to `shareTour` even when it is null, which by the method's name probably means sharing the app. I log which of the two cases applies, reading the value once so that the message and the call cannot disagree.

As for levels, requests, deliveries and shares are informational, the reuse of held data is a debug message, and only the missing id and the unfilled row are warnings. That way a filter on warnings shows just the cases where something is off. I use the platform's `Log` directly with a tag equal to the class name. Logging every row that binds normally would be tempting too, but scrolling would drown the few messages that matter, so I leave normal binding silent.

A test should start the activity with an intent that lacks `tourId` and check for a warning that names `onCreate` and the missing parameter, then send such an intent through `onNewIntent` with a tour loaded and check that the tour is still there. A second case should use a valid id and expect the loading message with that id, followed by a delivery message with the right station count. Tests elsewhere in the program already build this activity with Robolectric, whose log shadow can capture these messages. The duration should be matched only as a number, never as a fixed value.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -29,6 +31,12 @@
 
 	private val tourPoints get() = model.tourWithPoints.value?.points ?: emptyList()
 
+	/**
+	 * When this activity instance last asked for a load or reload, in elapsed real time; null as long
+	 * as it has not asked for any. Only used for the log.
+	 */
+	private var loadRequestedAt: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = setContentViewFromBinding(TourdetailsActivityBinding::inflate)
@@ -43,14 +51,22 @@
 		bottomPart = TourDetailsBottomPart(this, model, this)
 		list.adapter = adapter
 
-		model.tourWithPoints.observe(this) { adapter.notifyDataSetChanged() }
+		model.tourWithPoints.observe(this) {
+			logDelivery()
+			adapter.notifyDataSetChanged()
+		}
 
-		binding.swipeRefresh.setOnRefreshListener { model.reload(true) }
+		binding.swipeRefresh.setOnRefreshListener {
+			logRequest("Swipe to refresh: reloading, ${describeShownTour()}")
+			model.reload(true)
+		}
 
 		// When the ViewModel already holds data, as after a configuration change, the intent is
 		// not read again.
 		if (model.tourWithPoints.value == null) {
-			extractParameters()
+			extractParameters("onCreate")
+		} else {
+			Log.d(TAG, "onCreate: intent not read, the ViewModel already holds a tour with ${tourPoints.size} stations")
 		}
 	}
 
@@ -58,15 +74,48 @@
 		super.onNewIntent(intent)
 		// The new intent must be stored first, because extractParameters reads its extras.
 		setIntent(intent)
-		extractParameters()
+		extractParameters("onNewIntent")
 	}
 
-	private fun extractParameters() {
-		getIntentParameters().getString(TOUR_ID_PARAM)?.let { model.load(TourId(it)) }
+	/**
+	 * Loads the tour that the intent names. Without a tour id nothing is loaded and the screen stays as
+	 * it is. [source] is the callback that wants the intent read, for the log.
+	 */
+	private fun extractParameters(source: String) {
+		val tourId = getIntentParameters().getString(TOUR_ID_PARAM)
+		if (tourId == null) {
+			Log.w(TAG, "$source: no $TOUR_ID_PARAM in the intent, ${describeShownTour()}; ${describeIntent()}")
+			return
+		}
+		logRequest("$source: loading tour $tourId")
+		model.load(TourId(tourId))
 	}
 
+	/**
+	 * Must be called before the ViewModel is asked, so that the time is right even when the data is
+	 * delivered at once.
+	 */
+	private fun logRequest(message: String) {
+		loadRequestedAt = SystemClock.elapsedRealtime()
+		Log.i(TAG, message)
+	}
+
+	private fun logDelivery() {
+		val timing = loadRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the latest request" }
+			?: "without a request from this activity instance"
+		Log.i(TAG, "Tour data delivered $timing: ${describeShownTour()}")
+	}
+
+	private fun describeShownTour() =
+		if (model.tourWithPoints.value == null) "no tour is shown" else "a tour with ${tourPoints.size} stations is shown"
+
+	/** Only the names of the extras, because their values may come from anywhere. */
+	private fun describeIntent() = "action=${intent.action}, extras=${intent.extras?.keySet()}"
+
 	override fun shareTourOrApp() {
-		shareTour(model.tour.value)
+		val tour = model.tour.value
+		Log.i(TAG, if (tour == null) "Sharing without a loaded tour" else "Sharing the loaded tour")
+		shareTour(tour)
 	}
 
 	/**
@@ -93,7 +142,11 @@
 		}
 
 		override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-			val tourWithPoints = model.tourWithPoints.value ?: return
+			val tourWithPoints = model.tourWithPoints.value
+			if (tourWithPoints == null) {
+				Log.w(TAG, "Row $position is left unfilled, because there is no tour data")
+				return
+			}
 			if (getItemViewType(position) == STATION_VIEW_TYPE) {
 				(holder.view as TourPointListItemViewWithConnection).setPointAndTour(tourWithPoints.points[position - 1], tourWithPoints.tour)
 			}
@@ -101,6 +154,7 @@
 	}
 
 	companion object {
+		private const val TAG = "TourDetailsActivity"
 		private const val TOUR_ID_PARAM = "tourId"
 		private const val TOP_VIEW_TYPE = 1
 		private const val STATION_VIEW_TYPE = 2
